The ChatWindow tests follow a failed message only when it is the newest bubble and fails once, and they check the collected failures only for a conversation that stands still. A window that retries the wrong message, loses the retry after a second failure, or keeps collecting a failure that is already being resent would pass. Please cover repeated failure, two failed messages side by side where the older one is tapped, and the collected failures as messages are resent, fail again and a new reply arrives. Keep every existing check.

The present retry test takes m2 through a single cycle. It starts as DeliveryStatus2.SENDING, is marked failed, is tapped, and is marked sending again. After the last tap the test expects retried to hold one entry and stops there. That proves the first failure works, but it says nothing about the second one, which is the ordinary case for a user on a bad connection: the message is sent again and fails again.

The second gap is which message a tap belongs to. In that test m2 is the only message of the user's own, and it is also the newest bubble, so the tapped bubble and the last one are always the same. A window that handed its newest failed message to onRetryClicked, whichever bubble was touched, would satisfy every assertion. With two failures side by side, that mistake would resend the wrong text.

The third gap is in the collection of failures. The existing check reads getFailedMessages once, right after the items are placed, and expects s1 and s2. Nothing asks what the list holds after a message changes status or after another reply arrives. Both happen in a live conversation, and a window that computed the list once and kept it would still pass.

For the repeated failure I drive m2 through failed, sending and failed, then read it back with findMessageById. The expected state is the one the first failure already gives: status FAILED and a retry icon with code E880. I tap only once, after the second failure, and expect retried to equal a list holding that message. Because no tap precedes it, the single entry cannot be left over from the first failure.

For the neighbour case I place a received m1 and two own messages, m2 and m3, and fail both. The tap goes to m2, the older of the two. The expected result is exactly the id m2 in retried. If the window picked the newest failure instead, the list would hold m3 and the assertion would fail, which the single-failure test cannot bring about.

That case needs a way to reach a bubble that is not last. The present helper takes the window's last child, which is right for the newest bubble but never for m2 here. I could pass a child index instead, but that ties the test to how many children the window happens to hold and in what order. Finding the bubble by the text it shows is closer to what a user does, and it keeps the test readable.

Looking up by text only works if the texts differ, and today the text helper gives every message "Where is it?". With three such messages a search for that text would match all three. So the helper takes an optional body, last in the parameter list and with the same default, and existing calls keep producing the same messages. In the new case m1 keeps the default, m2 says "Hello?" and m3 says "Any news?", so searching for "Hello?" matches m2 alone.

The lookup compares only the start of the shown text, because the bubble adds a status line after the message. It uses single, so it throws when no bubble matches or when more than one does. Taking the first match would be more forgiving, but then a duplicated bubble or an ambiguous body would go unnoticed. It also skips any child that is not a ChatItemSnippet, so another kind of view in the window does not break the cast.

After the tap the same test marks m2 as sending. It then checks that m3 is still FAILED with its E880 icon and that m2 has no icon any more. This pins that a resend changes only the message it names. I check the message objects here and not the drawn text, because how the status line looks when two own messages follow one another is a separate question from which message changed.

For the collection I use a short conversation: r1 received, s1 failed, r2 received, s2 failed. The rule is that failures count when they come after the receiver message before the last one. Here r2 is the last and r1 the one before, so both s1 and s2 qualify. When s1 is marked sending, the expected list shrinks to s2. When s1 fails again, the list is s1 and s2 once more, in conversation order, even though s1 failed most recently.

Then r3 arrives through addBubbles. Now r3 is the last receiver message and r2 the one before, so s1 lies too far back and only s2 remains. These are three readings from one window, where the present check has only one. I keep them in a single test because each step starts from the state left by the step before, and that progression is what needs pinning.

Every status change has to be followed by idle, or a posted list update may not have landed when a bubble is read. The new cases change status eight times, so I put the call and the wait together in two small helpers, one for failing and one for sending. The existing retry test uses them too, with the same arguments to the window and the same wait, so its behaviour does not change. Reading the collected ids also gets a helper, since it is now needed four times.

I also sharpen the existing test at one point. After markSending it checks that the retry icon is gone and that the bubble shows the sending text, but not the status on the message itself. The collection case depends on that status, so the retry test now asserts DeliveryStatus2.SENDING directly. If that ever breaks, the failure will point at the status change and not only at a list that comes out too long.

One assumption still has to be checked by running the tests: the three bubbles in the neighbour case must fit in the test activity, since the lookup sees only children that are laid out. The messages are one short line each, so they probably do, and single would fail loudly if m2 were missing. The typing bubble's checks are not part of this, and the opening comment is widened to say that the retry flow covers several failures and that the collection is followed as the conversation moves on.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatWindow inside a Robolectric activity with an interaction that records retries. The
- * tests cover three things: where the typing bubble sits, the failed-message retry flow, and which
- * failures getFailedMessages collects. Setup runs in a fixed order. It initialises AtomicLibInit,
+ * tests cover three things: where the typing bubble sits, the failed-message retry flow for one or
+ * several failures, and which failures getFailedMessages collects as the conversation moves on.
+ * Setup runs in a fixed order. It initialises AtomicLibInit,
  * builds the themed activity, initialises the window and only then sets it as content. idle() runs
  * the main looper 100 ms forward so that posted list updates land before the assertions.
  */
@@ -97,8 +98,7 @@
         window.replaceItems(0, listOf(text("m1", SenderType.RECEIVER), text("m2", SenderType.SENDER, DeliveryStatus2.SENDING)), false)
         idle()
 
-        window.markFailed("m2", null, false)
-        idle()
+        markFailed("m2")
         // findMessageById returns a pair whose second element is the message object itself.
         val failed = window.findMessageById("m2")!!.second
         assertEquals(DeliveryStatus2.FAILED, failed.deliveryStatus)
@@ -111,14 +111,59 @@
         bubble.performClick()
         assertEquals(listOf(failed), retried)
 
-        window.markSending("m2", null)
-        idle()
-        // Marking it sending again clears the retry icon.
+        markSending("m2")
+        // Marking it sending again changes the status and clears the retry icon.
+        assertEquals(DeliveryStatus2.SENDING, failed.deliveryStatus)
         assertNull(failed.retryIcon)
         assertEquals("Where is it?\n" + host.get().getString(com.zomato.chatsdk.R.string.chat_sdk_sending), lastBubble().getShownText())
         lastBubble().performClick()
         // A tap while sending does not retry, so the count stays at one.
         assertEquals(1, retried.size)
+    }
+
+    @Test
+    fun aMessageThatFailsAgainAfterBeingResentCanBeRetriedAgain() {
+        window.replaceItems(0, listOf(text("m1", SenderType.RECEIVER), text("m2", SenderType.SENDER, DeliveryStatus2.SENDING)), false)
+        idle()
+
+        markFailed("m2")
+        markSending("m2")
+        markFailed("m2")
+
+        // The second failure brings back the status and the icon that sending had cleared.
+        val failed = window.findMessageById("m2")!!.second
+        assertEquals(DeliveryStatus2.FAILED, failed.deliveryStatus)
+        assertEquals("E880", failed.retryIcon?.code)
+        // This is the only tap, so the one entry belongs to the second failure.
+        lastBubble().performClick()
+        assertEquals(listOf(failed), retried)
+    }
+
+    @Test
+    fun aTapRetriesTheFailedMessageItLandsOnAndNotItsNeighbour() {
+        window.replaceItems(
+            0,
+            listOf(
+                text("m1", SenderType.RECEIVER),
+                text("m2", SenderType.SENDER, DeliveryStatus2.SENDING, "Hello?"),
+                text("m3", SenderType.SENDER, DeliveryStatus2.SENDING, "Any news?")
+            ),
+            false
+        )
+        idle()
+        markFailed("m2")
+        markFailed("m3")
+
+        // Both have failed, but the tap is on the older one, which is not the last bubble.
+        bubbleShowing("Hello?").performClick()
+        assertEquals(listOf("m2"), retried.map { it.messageId })
+
+        markSending("m2")
+        // Sending m2 again leaves m3 failed, with its retry icon.
+        assertNull(window.findMessageById("m2")!!.second.retryIcon)
+        val neighbour = window.findMessageById("m3")!!.second
+        assertEquals(DeliveryStatus2.FAILED, neighbour.deliveryStatus)
+        assertEquals("E880", neighbour.retryIcon?.code)
     }
 
     @Test
@@ -139,7 +184,33 @@
             false
         )
 
-        assertEquals(listOf("s1", "s2"), window.getFailedMessages().map { it.messageId })
+        assertEquals(listOf("s1", "s2"), failedIds())
+    }
+
+    @Test
+    fun theCollectedFailuresFollowResendsAndNewReplies() {
+        window.replaceItems(
+            0,
+            listOf(
+                text("r1", SenderType.RECEIVER),
+                text("s1", SenderType.SENDER, DeliveryStatus2.FAILED),
+                text("r2", SenderType.RECEIVER),
+                text("s2", SenderType.SENDER, DeliveryStatus2.FAILED)
+            ),
+            false
+        )
+        idle()
+
+        // s1 is no failure while it is sent again. Failing again puts it back ahead of s2.
+        markSending("s1")
+        assertEquals(listOf("s2"), failedIds())
+        markFailed("s1")
+        assertEquals(listOf("s1", "s2"), failedIds())
+
+        // r3 becomes the last receiver message and r2 the one before, so s1 now lies too far back.
+        window.addBubbles(listOf(text("r3", SenderType.RECEIVER)), false)
+        idle()
+        assertEquals(listOf("s2"), failedIds())
     }
 
     /**
@@ -164,8 +235,32 @@
     /**
      * The same id is used for both ids, and the status defaults to null, as for received messages.
      */
-    private fun text(id: String, sender: SenderType, status: DeliveryStatus2? = null) =
-        ChatItemData(id, id, 1_700_000_000_000L, sender, "Where is it?", status)
+    private fun text(id: String, sender: SenderType, status: DeliveryStatus2? = null, body: String = "Where is it?") =
+        ChatItemData(id, id, 1_700_000_000_000L, sender, body, status)
+
+    /**
+     * Both mark helpers wait for the list update, so the bubbles can be read straight after.
+     */
+    private fun markFailed(id: String) {
+        window.markFailed(id, null, false)
+        idle()
+    }
+
+    private fun markSending(id: String) {
+        window.markSending(id, null)
+        idle()
+    }
+
+    private fun failedIds() = window.getFailedMessages().map { it.messageId }
+
+    /**
+     * The one bubble whose text starts with the body, wherever it sits. It fails if none or several
+     * match, so the body must be unique in the window.
+     */
+    private fun bubbleShowing(body: String): ChatItemSnippet =
+        (0 until window.childCount).map { window.getChildAt(it) }
+            .filterIsInstance<ChatItemSnippet>()
+            .single { it.getShownText().startsWith(body) }
 
     /**
      * The window's last child view is taken to be the newest bubble, m2 in the retry test.
